An age range request on Google Play gives up on the first failure. A short network drop, or a Play service that cannot be reached for a moment, ends in an AgeRangeApiException, although asking again shortly afterwards would probably succeed. The game is then left without an age range for no lasting reason.

Such passing failures should be ridden out within the same request, at the cost of a short, bounded wait. If the trouble persists, callers should still get the same exception type with the library's code and message. Lasting failures should be reported without extra delay, as they are now.

Today requestAgeRange makes a single checkAgeSignals call and awaits it. Any AgeSignalsException from that call is turned straight into an AgeRangeApiException with the same errorCode and message. The code therefore treats all error codes alike. A missing network for one second ends the request in the same way as a device on which the API is not available at all, although only the first of these is likely to go away by itself.

The library already separates these cases through its error codes, so the decision can rest on errorCode. I treat NETWORK_ERROR, CANNOT_BIND_TO_SERVICE and CLIENT_TRANSIENT_ERROR as transient, because each describes a condition that can pass without the user doing anything. Codes for an unavailable API or an outdated Play Store need an update or another device, so repeating the call only delays the answer. I also leave INTERNAL_ERROR out, since it says too little about the cause to justify making the user wait. The check is a list of what may be repeated, so a code that the library adds later fails at once until someone decides otherwise.

The repetition belongs below the try block in requestAgeRange, not around it. A new private function, awaitAgeSignals, works with the library's own exception and returns an AgeSignalsResult, and the two existing catch clauses keep translating whatever finally escapes. If I repeated the whole of requestAgeRange instead, I would have to inspect the module's AgeRangeApiException after the translation. Leaving the repetition to callers would be worse still, because each of them would need to know Play's error codes. MRGSAgeGate holds this gate in a lazy property built with the no-argument constructor, and that construction stays valid.

I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third. The pauses add at most 1500 ms to a request, on top of the time that the calls themselves take. That is long enough to outlast a brief drop and short enough for a user who may be waiting on a start screen. The pause uses delay, so it suspends the coroutine and blocks no thread. The attempt counter and the current pause are local variables, so two requests running at the same time on the one gate do not affect each other.

Take a first attempt that fails with NETWORK_ERROR, followed by a moment in which Play would answer with the range 13 to 17. Under the present lines the caller gets an AgeRangeApiException carrying the NETWORK_ERROR code, and the range is never fetched. Under the new lines the request pauses for 500 ms, asks again, and returns a response with ageLower 13 and ageUpper 17. If all three attempts fail with NETWORK_ERROR, the caller gets the same kind of AgeRangeApiException as today, built from the last failure, only later. With API_NOT_AVAILABLE, the first attempt throws and no pause happens, just as now.

Cancellation needs care, because a careless repeat loop can swallow it. The loop catches only AgeSignalsException, so a CancellationException from await or from delay leaves the function at once and passes through requestAgeRange unchanged. A Google Play services ApiException that is not an AgeSignalsException is not repeated either, and it is still translated by the second catch clause. The comments that speak of one call, and of await throwing directly into this try block, would become false, so they have to change as well.

Tests should pin down the number of calls as well as the outcome. With a fake manager and virtual time, one transient failure followed by a result should give two calls and a response after 500 ms. Three transient failures should give exactly three calls and an AgeRangeApiException with the last code and message. A code that is not transient should give one call and no delay, and cancelling during the pause should prevent any further call. The manager comes from a static factory, so such a test probably has to mock AgeSignalsManagerFactory.

@@ -1,6 +1,7 @@
 /*
- * Gets the user's age range from Google Play's age signals library. One checkAgeSignals call is
- * awaited as a suspend call, and its result is copied into an AgeRangeResponse. The library's two
+ * Gets the user's age range from Google Play's age signals library. checkAgeSignals is awaited as
+ * a suspend call and repeated a limited number of times while it fails with a transient error.
+ * Its result is copied into an AgeRangeResponse. The library's two
  * exception types are rethrown as the module's own exceptions, keeping their code and message.
  * legalStatus derives the user's status from the result's approval state and age range.
  */
@@ -11,12 +12,14 @@
 import com.google.android.play.agesignals.AgeSignalsManagerFactory
 import com.google.android.play.agesignals.AgeSignalsRequest
 import com.google.android.play.agesignals.AgeSignalsResult
+import com.google.android.play.agesignals.model.AgeSignalsErrorCode
 import com.google.android.play.agesignals.model.SignificantChangeStatus
 import games.my.mrgs.MRGSPlatform
 import games.my.mrgs.age.gate.MRGSAgeRangeLegalStatus
 import games.my.mrgs.age.gate.MRGSAgeRangeResponse
 import games.my.mrgs.age.gate.internal.exceptions.AgeRangeApiException
 import games.my.mrgs.age.gate.internal.exceptions.ApiException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 
 /** The age gate on Google Play: the age signals of Google Play's library. */
@@ -26,10 +29,10 @@
     override val platformSandbox = MRGSPlatform.ANDROID
 
     override suspend fun requestAgeRange(context: Context): MRGSAgeRangeResponse {
-        // await suspends until the Play task finishes and throws its failure. Exceptions other
+        // awaitAgeSignals throws the failure that ended its attempts. Exceptions other
         // than the two caught here pass through unchanged.
         val result = try {
-            AgeSignalsManagerFactory.create(context).checkAgeSignals(AgeSignalsRequest.builder().build()).await()
+            awaitAgeSignals(context)
         } catch (e: AgeSignalsException) {
             throw AgeRangeApiException(e.errorCode, e.message)
         } catch (e: com.google.android.gms.common.api.ApiException) {
@@ -60,4 +63,37 @@
         (result.ageLower() ?: 0) >= 18 -> MRGSAgeRangeLegalStatus.VERIFIED
         else -> MRGSAgeRangeLegalStatus.SUPERVISED
     }
+
+    /**
+     * Asks Play for the age signals, at most MAX_ATTEMPTS times. Only a transient error leads to
+     * another attempt, after a pause that doubles each time; any other failure is thrown at once.
+     */
+    private suspend fun awaitAgeSignals(context: Context): AgeSignalsResult {
+        val manager = AgeSignalsManagerFactory.create(context)
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return manager.checkAgeSignals(AgeSignalsRequest.builder().build()).await()
+            } catch (e: AgeSignalsException) {
+                if (attempt == MAX_ATTEMPTS || !isTransient(e.errorCode)) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
+    /** Whether the error can pass by itself, without an update or any action of the user. */
+    private fun isTransient(errorCode: Int): Boolean = when (errorCode) {
+        AgeSignalsErrorCode.NETWORK_ERROR,
+        AgeSignalsErrorCode.CANNOT_BIND_TO_SERVICE,
+        AgeSignalsErrorCode.CLIENT_TRANSIENT_ERROR -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
